The local cache can only grow: rows are replaced by cid and cut to a count by trim, but nothing can take an entry out. A single stale page cannot be dropped. The read history cannot be wiped when the user asks. Old rows cannot be aged out by time; trim only keeps the newest N. Callers need to remove one row by cid, clear whole types, and drop rows of given types saved before a cutoff time. The bulk removals should report how many rows went and should either finish or not happen at all.

Today the store has two ways to change data. save replaces a row by cid. trim keeps the newest rows of each type, ordered by time and then rowid. The only other operations are reads. Apart from trim, there is no call that deletes anything on purpose. The table holds the cid, the json, the time and the type, so the data for removal by cid, by type and by age is already there. Only the operations are missing.

Some callers would use this right away. The read history is listed by type "read", and a history screen that can show it will probably also want a clear action. Pages cached under cids such as a list path plus a page number may go stale. The cleanest fix is to drop that one row rather than overwrite it with something empty. trim covers growth by count, but a cap of 21 rows says nothing about how old those rows are.

I will add three public operations. remove takes a cid and says whether a row was there. clear takes an array of types, and expire takes a cutoff time plus an array of types; both give back the number of rows removed. The array parameter for types copies trim's shape, because callers already pass several types to trim at once. The added signatures leave every existing call compiling and behaving as it does now. Nothing is renamed, and save, query, list, trim and read keep their code.

For the deletions I use SQLiteDatabase.delete instead of execSQL as trim does. delete returns the affected row count, and execSQL cannot give that. remove is a single delete on "cid = ?" and needs no transaction. clear and expire loop over several types. So I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. That way a failure in the middle does not leave one type cleared and another untouched, and SQLite only commits once. Both bulk operations share a private helper. It fetches the database once and starts each where clause with "type = ?". It appends an optional extra condition and builds the argument array with the type first and the extra arguments after it. clear passes an empty extra clause, and expire passes " AND time < ?" with the cutoff.

The cutoff is bound as String.valueOf(before). The time column is declared INTEGER. When a column with integer affinity is compared with a bound value that has no affinity, SQLite applies numeric affinity to that value, so the comparison is numeric and not textual. That is what "older than" needs. A textual comparison would put "99" after "100" and would be wrong. The cutoff is in whatever unit save stored, because save parses getCacheTime as a long and the store never converts it. I say so in the comment instead of assuming milliseconds. The comparison is strict, so a row saved exactly at the cutoff stays.

Here is an example. Type "read" holds cid a at time 100 and cid b at time 200. Today the only way to shrink it is trim(context, 1, {"read"}), which keeps b because it is newest by count, whatever the time. With the new code, expire(context, 150, {"read"}) deletes a and returns 1, and list(context, "read") then gives only b. clear(context, {"read"}) after that returns 1 and list returns an empty list. remove(context, "b") on that empty store returns false. Before the clear, the same remove call would have returned true, and query(context, "b") would then return null.

Some edge cases are worth stating. An empty types array runs no statements, commits an empty transaction and returns 0. A type with no rows adds 0. save always writes a parsed long, so time is never NULL from this code. A NULL time would make the comparison unknown and the row would survive expire, which is a safe default. The class comment now describes only what the rows are, so I extend it to name the ways rows leave the store. The helper goes next to read, so the private code sits together.

I considered putting trim inside the same transaction helper. That would change how trim runs, and the task does not ask for it. trim's subquery also does not fit the "type = ? plus extra clause" shape, because it repeats the type inside the NOT IN. I leave it alone. I also rejected a single clear-everything method with no type argument. The cache mixes read history with page caches, and wiping the page caches by accident through a broad call is worse than naming the types.

A test should save rows of two types and remove one cid, then check that remove returns true, that query on that cid is null, and that a second remove returns false. It should check that expire with a cutoff between two times removes only the older row of the named type, leaves the other type alone and returns 1. It should also check that clear of one type returns that type's count and empties its list while the other type's list is unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * The local cache in SQLite: CacheBean rows by cid, such as the read history.
+ * Rows are replaced by cid on save, kept to a count by trim, and dropped on demand by remove,
+ * clear or expire.
  */
 public class CacheStore extends SQLiteOpenHelper {
 	private static CacheStore instance;
@@ -57,10 +59,20 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
+	/** Drops the row of that cid; true if there was one. */
+	public static boolean remove(Context context, String cid) {
+		return db(context).delete("cache", "cid = ?", new String[] { cid }) > 0;
+	}
+
 	/** The rows of that type, newest first. */
 	public static List<CacheBean> list(Context context, String type) {
 		return read(db(context).query("cache", null, "type = ?", new String[] { type }, null, null,
 				"time DESC, rowid DESC"));
+	}
+
+	/** Drops every row of these types, such as the whole read history; gives how many went. */
+	public static int clear(Context context, String[] types) {
+		return delete(context, "", types);
 	}
 
 	/** Keeps the newest rows of each of these types, at most keep of them. */
@@ -70,6 +82,36 @@
 					+ " WHERE type = ? ORDER BY time DESC, rowid DESC LIMIT ?)",
 					new Object[] { type, type, keep });
 		}
+	}
+
+	/**
+	 * Drops the rows of these types saved before that time, in the unit of CacheBean.getCacheTime;
+	 * a row saved at exactly that time stays. Gives how many went.
+	 */
+	public static int expire(Context context, long before, String[] types) {
+		return delete(context, " AND time < ?", types, String.valueOf(before));
+	}
+
+	/**
+	 * Deletes, for each type, the rows of that type matching the extra condition, all in one
+	 * transaction: either every type is done or none is. Gives how many rows went.
+	 */
+	private static int delete(Context context, String where, String[] types, String... args) {
+		SQLiteDatabase db = db(context);
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String type : types) {
+				String[] whereArgs = new String[args.length + 1];
+				whereArgs[0] = type;
+				System.arraycopy(args, 0, whereArgs, 1, args.length);
+				removed += db.delete("cache", "type = ?" + where, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	private static List<CacheBean> read(Cursor c) {
